The list can hold raw UTF-8 byte arrays and decode them lazily, but callers have no way to put a byte array into it except by handing over a whole backing list. Appending or replacing a single element with undecoded bytes should be possible, with the same mutability checks as other changes.

The list keeps String, ByteString and byte[] elements side by side, and get already knows how to turn a byte[] into a String and cache it when the bytes are valid UTF-8. Only the writing side is incomplete. f accepts a ByteString and stores it undecoded, but add and set cast their argument to String. Passing a byte[] through the usual list methods probably ends in that cast and throws ClassCastException. So today a byte[] slot can only come from the ArrayList given to the constructor, which bypasses ensureIsMutable, or from a collection passed to addAll, which stores its elements without the String cast.

I want two small public methods, addBytes and setBytes, that store the array as it is. I keep them apart from the existing add and set rather than overloading those names. Overloads would quietly change which method runs for callers whose argument types happen to match. addBytes mirrors f: it calls ensureIsMutable, appends, and bumps modCount. setBytes calls ensureIsMutable and replaces the slot. It leaves modCount alone, as set does, because a replacement is not a structural change. It returns nothing, so it does not have to repeat the decode branches of set for an old value the caller usually does not need.

For example, addBytes(new byte[]{0x68, 0x69}) followed by getRaw on that index gives back the same array. A later get returns "hi" and writes the String into the slot. With the single byte 0xC3, get returns the replacement character and the slot stays a byte[], because validation fails. Today neither result can be reached without building the backing list by hand. Both methods throw on an immutable list, through ensureIsMutable.

The array is stored without a copy, just as the constructor stores its list, so later changes to it show through until get caches a String. The comments say so. A test should check that getRaw returns the same array instance, that get caches valid bytes but not invalid ones, that modCount grows for addBytes but not for setBytes, and that both methods throw once the list is made immutable.

@@ -66,6 +66,16 @@
         // The ByteString is stored undecoded, and get decodes it on first read.
         ensureIsMutable();
         this.list.add(byteString);
+        this.modCount++;
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them; get decodes them on first read. The array is
+     * stored as it is, not copied.
+     */
+    public final void addBytes(byte[] bytes) {
+        ensureIsMutable();
+        this.list.add(bytes);
         this.modCount++;
     }
 
@@ -181,6 +191,15 @@
         return byteString.size() == 0 ? "" : new String((byte[]) byteString.bytes, byteString.getOffsetIntoBytes(), byteString.size(), charset2);
     }
 
+    /**
+     * Replaces the element at i with raw UTF-8 bytes, left undecoded until read. The array is
+     * stored as it is, not copied.
+     */
+    public final void setBytes(int i, byte[] bytes) {
+        ensureIsMutable();
+        this.list.set(i, bytes);
+    }
+
     @Override // java.util.AbstractCollection, java.util.List, java.util.Collection
     public final int size() {
         return this.list.size();
